When the SDK restores saved update-package info and gets a fresh check result, there is no reliable way to tell whether the two describe the same update. Comparing the getters by hand breaks on a round trip. toJson drops null values, and fromJson reads missing keys back as empty strings, so a null version name becomes "" and a plain string comparison reports a different update. Callers need a single, well-defined answer to "is this saved package still the update being offered?" It should ignore the change-log text and the local file path.

Right now the class does two things. It serialises three getters of an AppUpdateInfo into a JSON object under the keys appSName, appVersionName and appChangeLog. It parses such a string back into an instance with three string fields, plus a filePath that is only ever set afterwards. The callback interface hands a caller both an AppUpdateInfo and an UpdateInfoJson in onCheckResult. So the obvious next question for a caller is whether the saved info and the fresh result are the same update. Today the class offers nothing for that, and each caller has to compare the getters itself.

Doing that by hand is harder than it looks, because the two conversions are not symmetric. The toJson comment already notes that JSONObject.put with a null value removes the key. So a null app name or version name never reaches the output. The fromJson comment notes that optString yields an empty string for a missing key, so the parsed fields are never null. A value that starts as null therefore comes back as "". If a caller writes infoJson.getVersionName().equals(appInfo.getVersionName()) or uses TextUtils.equals, the round trip alone makes the two look different.

Take a concrete case. An AppUpdateInfo has app name "Demo", version name null and change log "fixes". toJson gives {"appSName":"Demo","appChangeLog":"fixes"}. fromJson on that gives appName "Demo", versionName "" and changeLog "fixes". Comparing versionName "" against the fresh null with a plain equality says false. The caller would treat an unchanged update as a new one and probably throw away or re-download a package it already has. With the new method, both sides are normalised so null and "" are the same, and the answer for this pair is true.

The other direction must still work. Suppose the saved JSON has appSName "Demo" and appVersionName "1.0.2", and the fresh result says "Demo" and "1.0.3". The names match but the versions differ, so the method has to say false. Nothing in the normalisation can blur that, because it only folds null into "" and compares the rest exactly.

I want to settle what "same update" means before writing it. App name and version name identify an update, so both must match. The change log should not count. It is free text that a server could reword for the same version, and a reworded description does not make an already-downloaded package wrong. filePath must not count either. It is local state, it never appears in the JSON, and the fresh AppUpdateInfo has no matching getter used here. So the check is: names equal and versions equal, after folding null into the empty string.

One alternative is to change toJson so it writes an explicit empty string instead of omitting the key, which would make the round trip symmetric. I am not doing that. The JSON is saved data and may already exist on devices in the current shape. Rewriting what gets stored is not something this need justifies. Normalising at comparison time gives the right answer for old and new saved strings alike. Another option is a generic equals on UpdateInfoJson. That compares the wrong pair, though: callers hold one UpdateInfoJson and one AppUpdateInfo, not two instances of this class. It would also drag the change log and file path into the comparison.

I am exposing two public methods. isSameUpdate takes the AppUpdateInfo and checks both name and version. isSameVersion takes just a version name string, because some callers probably only have a version name at hand and should get the same null-tolerant rule. isSameUpdate delegates its version half to isSameVersion so the rule lives in one place. Two small private static helpers hold the normalisation: one maps null to "" and one compares two normalised strings. If isSameUpdate is given a null AppUpdateInfo it returns false, because there is nothing to match against. That keeps the method total instead of throwing from inside a callback.

Some edge cases. If the saved JSON was written when both name and version were null, fromJson yields "" for both. A fresh result with both null then matches, which is consistent: neither side identifies anything, and they agree. An empty string on the fresh side also matches a missing key on the saved side, which is the intended folding. Whitespace is compared exactly; I see no basis in the code for trimming, and guessing there could merge versions that differ. Letter case is compared exactly too. None of this touches toJson or fromJson, so their outputs, null returns, and the JSONException handling stay as they are. The callback signature is untouched.

A few comments need adjusting so they stay true. The header describes the class as only converting and holding values, so it should also mention the matching rule and that the change log and file path are left out of it. The comment on filePath should say the comparison ignores it. The toJson and fromJson comments already explain the null-dropping and the empty-string defaults. Each gets one more sentence saying the matching relies on exactly that behaviour, so a later edit to either side does not silently break the comparison.

Tests should pin down these cases. A round trip with a null version name still reports the same update. Different version names with equal app names report a different update, and so do different app names with equal versions. A differing change log alone does not change the answer, and a set file path has no effect. A null AppUpdateInfo gives false. isSameVersion treats null and "" as equal on either side and compares everything else exactly, for example "1.0.2" against "1.0.2 " being false. Since these tests need AppUpdateInfo instances, they probably need a way to build one with chosen getter values, which still has to be checked.

@@ -3,6 +3,10 @@
  * and appChangeLog, and holds the parsed values. toJson reads only those three getters, and
  * fromJson builds an instance from those same keys. filePath never appears in the JSON and is only
  * set afterwards through setFilePath.
+ * isSameUpdate and isSameVersion tell whether the stored values describe the same update as a fresh
+ * AppUpdateInfo. They compare the app name and version name, treat a null value and an empty string
+ * as equal because a round trip through the JSON turns one into the other, and ignore both the
+ * change log and filePath.
  */
 package com.baidu.autoupdatesdk;
 
@@ -23,6 +27,7 @@
     private String changeLog;
     /**
      * Not filled by fromJson; it stays null until setFilePath is called.
+     * It is local state only and takes no part in isSameUpdate.
      */
     private String filePath;
 
@@ -40,7 +45,8 @@
         String result = null;
         try {
             // JSONObject.put with a null value removes the key, so a null app name, version or
-            // change log is left out of the output rather than written.
+            // change log is left out of the output rather than written. isSameUpdate relies on this
+            // and treats such a missing value as equal to a null getter.
             jsonObject.put("appSName", appInfo.getAppName());
             jsonObject.put("appVersionName", appInfo.getVersionName());
             jsonObject.put("appChangeLog", appInfo.getChangeLog());
@@ -73,7 +79,8 @@
             UpdateInfoJson updateInfoJson = new UpdateInfoJson();
             // optString yields an empty string for a missing key, so these three fields are never
             // null after a successful parse; only empty input or malformed JSON makes fromJson
-            // return null.
+            // return null. The empty strings left here for missing keys are what isSameUpdate
+            // folds together with null values of a fresh AppUpdateInfo.
             updateInfoJson.appName = jsonObject.optString("appSName");
             updateInfoJson.versionName = jsonObject.optString("appVersionName");
             updateInfoJson.changeLog = jsonObject.optString("appChangeLog");
@@ -96,6 +103,33 @@
         return changeLog;
     }
 
+    /**
+     * 判断保存的更新包信息是否与新的检查结果描述同一个更新
+     * <p>
+     * 比较应用名和版本名；更新日志和文件路径不参与比较。null 与空字符串视为相同，
+     * 因为 toJson 会省略 null 值，而 fromJson 会把缺失的键读成空字符串。
+     *
+     * @param appInfo 新的检查结果，为 null 时返回 false
+     * @return 两者描述同一个更新时返回 true
+     */
+    public boolean isSameUpdate(AppUpdateInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+        return sameText(appName, appInfo.getAppName())
+                && isSameVersion(appInfo.getVersionName());
+    }
+
+    /**
+     * 判断保存的版本名是否与给定的版本名相同
+     *
+     * @param otherVersionName 要比较的版本名，null 与空字符串视为相同
+     * @return 版本名相同时返回 true
+     */
+    public boolean isSameVersion(String otherVersionName) {
+        return sameText(versionName, otherVersionName);
+    }
+
 
     public String getFilePath() {
         return filePath;
@@ -104,4 +138,18 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * 把 null 当作空字符串，与 fromJson 对缺失键的处理保持一致
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 在 null 与空字符串视为相同的前提下比较两个字符串
+     */
+    private static boolean sameText(String stored, String current) {
+        return normalize(stored).equals(normalize(current));
+    }
 }
